The Boolean branch of the ad load callback is harder to follow than it needs to be. Deciding whether to use the cache takes a mutable flag set in an if/else. The true and false outcomes each repeat the same five-step finish. The loader start ends in a doubled return. I want the branch to read as one decision followed by one shared finish, with exactly the same behaviour, so the two outcomes cannot drift apart.

In mode 0 the callback unboxes the Boolean. For true it first computes `useCache`. That flag is declared without a value and then assigned in an if/else: false in edit mode, otherwise the result of `Math.random() < ConfigStore.getDouble("nbp", 0.05d)`. The rest of the branch is shaped by early returns. The cached path returns from inside its `if (!loading)` block and then returns again right after it. The direct path installs a `BannerAdHost` and runs `updateView`, `clearPending`, `setPaused(factory != null)` and `loading = false`, then returns. The false path sets `factory` to null and repeats those same four statements. The duplication is the real weakness. Someone who changes how a load finishes has to remember to do it twice, and the second copy differs only in the value that `factory` holds.

I want to restructure with ordinary control flow rather than hide the tail in a helper method. The only real difference between the two outcomes is what gets assigned to `adController.factory`. An if/else on `nb` can make that assignment, and the shared finish can follow once. The cached path keeps its own `return`, because it must still leave the controller's pending and loading state untouched. The flag becomes a single short-circuit expression, `!isInEditMode() && Math.random() < ...`. This keeps the old property that in edit mode neither `Math.random` nor `ConfigStore.getDouble` is called, since `&&` never evaluates its right side when the left is false. The doubled return collapses into one `return` after the `if (!loading)` block. I leave the bare `SystemClock.elapsedRealtime()` call and the `execute(new Void[0])` call as they are, since neither belongs to this cleanup.

Here are the cases worked through. `accept(false)` now sets `factory` to null in the else branch. The shared finish then calls `setPaused(false)` and sets `loading` to false, exactly as before. `accept(true)` outside edit mode with a random draw of 0.5 against the default 0.05 gives `useCache` false. A `BannerAdHost` is built on the themed context, and the shared finish calls `setPaused(true)`, again matching the current result. With a draw of 0.03, both versions take the cache path and return before the finish. In edit mode both versions skip the cache without drawing a number.

`adContext` is declared inside the true block, and the direct-path assignment stays there, so scoping does not change. The comment above the direct path claims that the view is refreshed and pending work cleared at that spot, and the false-path comment refers to a `setPaused` call that now sits below. Both comments need rewording, and the shared finish needs a comment of its own. The mode-0 comment about edit mode can also say that no random number is drawn, because the new expression makes that explicit.

The existing controller tests already call `new AdLoadCallback(controller, 0).accept(false)` and `accept(true)` on several controllers. They should keep passing unchanged. It is worth making sure a test pins down that after `accept(false)` the factory is null, the config is not paused and `loading` is false. A second test should check that a direct `accept(true)` leaves a non-null factory and a paused config, because those are the two values that now flow through one shared tail.

@@ -41,14 +41,10 @@
                 Integer adId = null;
                 if (nb) {
                     // With the default 0.05 and no stored "nbp" value, Math.random() < 0.05 holds
-                    // for about one load in twenty; in edit mode the cache is never used.
-                    boolean useCache;
-                    if (adController.holder.view.isInEditMode()) {
-                        useCache = false;
-                    } else {
-                        // Only a configured share of loads goes through the cache
-                        useCache = Math.random() < ConfigStore.getDouble("nbp", 0.05d);
-                    }
+                    // for about one load in twenty; in edit mode the cache is never used and no
+                    // random number is drawn.
+                    boolean useCache = !adController.holder.view.isInEditMode()
+                            && Math.random() < ConfigStore.getDouble("nbp", 0.05d);
                     Context context = adController.holder.view.getContext();
                     List list = AdViewFactory.factories;
                     // Both the cached and the direct path build their views on this light
@@ -94,22 +90,18 @@
                         if (!loading) {
                             SystemClock.elapsedRealtime();
                             new AdCacheLoader(pendingCache, cacheKey).execute(new Void[0]);
-                            return;
                         }
                         return;
                     }
-                    // Direct path: a new host is installed, then the view is refreshed, pending
-                    // work is cleared and the config is told a factory exists.
+                    // Direct path: a new host is installed.
                     adController.factory = new BannerAdHost(adController.config, adContext);
-                    adController.updateView();
-                    adController.clearPending();
-                    adController.config.setPaused(adController.factory != null);
-                    adController.loading = false;
-                    return;
+                } else {
+                    // A false result leaves no factory, so setPaused below receives false and the
+                    // ad view is resumed.
+                    adController.factory = null;
                 }
-                // A false result leaves no factory, so setPaused receives false and the ad view is
-                // resumed.
-                adController.factory = null;
+                // Both uncached outcomes finish the same way: the view is refreshed, pending work
+                // is cleared, the config learns whether a factory exists and loading ends.
                 adController.updateView();
                 adController.clearPending();
                 adController.config.setPaused(adController.factory != null);
